The OTP binding base class takes each of its views from the subclass constructor. Nothing stops a subclass from handing the same widget to two views that carry different roles, such as the timer text and the terms text, or both check boxes. When that happens, the role getters quietly return one shared widget, and separate screen elements end up overwriting each other. A mis-wired subclass should fail with a clear error at construction time and name the two roles that collide. Correctly wired bindings should keep working exactly as they do now.

The constructor calls super with zero observed fields and then copies each argument into a final field without looking at it. The getters then give role names to some of those fields. getErrorHitv returns secondIcon, getResendOtpCtaHitv returns optionIconOne, getTimerHitv returns optionIconThree, getFirstTncText returns optionIconTwo, getSecondTncText returns optionIconFive, and the two check boxes sit in firstCheckBox and secondCheckBox. All of this assumes that each role is backed by its own widget. The constructor never checks that assumption.

This matters because the roles are used in different ways. The timer text probably gets a countdown written into it repeatedly. The error text is shown and hidden. The two T&C texts sit next to separate check boxes. Suppose a subclass passes one HPIconTextView h as both optionIconThree and optionIconTwo. Today getTimerHitv() and getFirstTncText() both return h, and the countdown overwrites the terms text with no sign that anything is wrong. Passing one box as both firstCheckBox and secondCheckBox is just as silent: ticking terms would also tick the WhatsApp consent. With the new check, the first case throws IllegalArgumentException with the message "The timer_hitv and terms_hitv views must be different instances". The second case throws "The cb_terms and cb_whatsapp views must be different instances".

This aliasing is different from the aliasing the header comment already describes. getPinview and getOtpView deliberately return the same otpInput field, which is one field under two names. What I am rejecting is two separate fields pointing at one widget. The getter pair is untouched, and the header comment stays true.

I compare by identity, not with equals, because the question is whether the two references are the same widget. Only the role-bearing views take part. firstIcon, thirdIcon and optionIconFour have no role getter, so I leave them out rather than guess at constraints the layout may not have. The other types (AppCompatImageView, ConstraintLayout, MaterialButton, HPButton, Pinview) each appear only once, so they cannot collide with a sibling of a different role. The check goes right after super and before the field assignments. Java does not allow it before super, and doing it before the assignments means an invalid binding fails before any field is written.

I do not want this to turn into null checking. That is a separate concern, and the fields already carry @NonNull. The helper skips a slot whose view is null, so two null arguments are not reported as "the same view", which would be a misleading message. Whatever a null argument does today, it still does.

The helper is a private static method. It takes parallel arrays of role labels and views and walks every pair i < j. With five labels and five views that is ten comparisons, run once per construction, so the cost does not matter. The labels are the layout ids that the getter docs already use (error_hitv, resend_otp_cta_hitv, timer_hitv, terms_hitv, whatsapp_hitv, and cb_terms and cb_whatsapp for the boxes). The message then points straight at the XML. The arrays list secondIcon, optionIconOne, optionIconThree, optionIconTwo, optionIconFive in that order, so each label matches its getter. View is already imported, and the MaterialCheckBox and HPIconTextView arguments widen to it, so no import is needed.

The class doc says only that a subclass supplies the views. It gains a sentence saying that the constructor rejects shared instances across roles. The comment in getTimerHitv names the three fields that back the timer and check box texts, and it can now add that they are guaranteed distinct. No getter, field or constructor signature changes. CreditVerificationBinding2 probably inflates a real layout with distinct views, so it should construct exactly as before. That is worth confirming against its constructor call.

A test should build a subclass with distinct mock views and assert that each getter returns the expected field. It should then pass one HPIconTextView for optionIconThree and optionIconTwo and assert the timer_hitv/terms_hitv message. It should pass one check box twice and assert the cb_terms/cb_whatsapp message. Finally, it should pass null for two role slots and assert that no "different instances" error is raised.

@@ -21,6 +21,9 @@
 
 /**
  * The class is abstract, so only a subclass can construct it and supply the views.
+ * The constructor rejects a subclass that hands the same instance to two views with separate
+ * roles (the two check boxes, or the error, resend, timer and check box texts), since the role
+ * getters below would then act on one widget.
  */
 public abstract class OtpVerificationBinding extends ViewDataBinding {
   @NonNull
@@ -77,6 +80,15 @@
       HPIconTextView optionIconFive) {
     // With zero observed fields, the base class keeps no change listeners.
     super(_bindingComponent, _root, 0);
+    // Each role getter must lead to its own widget; a shared instance would let one role
+    // overwrite another, so reject it before any field is set.
+    requireDistinctViews(
+        new String[] {"cb_terms", "cb_whatsapp"},
+        new View[] {firstCheckBox, secondCheckBox});
+    requireDistinctViews(
+        new String[] {"error_hitv", "resend_otp_cta_hitv", "timer_hitv", "terms_hitv",
+            "whatsapp_hitv"},
+        new View[] {secondIcon, optionIconOne, optionIconThree, optionIconTwo, optionIconFive});
     this.backIcon = backIcon;
     this.firstCheckBox = firstCheckBox;
     this.secondCheckBox = secondCheckBox;
@@ -124,7 +136,7 @@
   /** The timer_hitv view. */
   public HPIconTextView getTimerHitv() {
     // optionIconThree carries the timer role, while optionIconTwo and optionIconFive back the two
-    // check box texts.
+    // check box texts; the constructor ensures these are three distinct views.
     return optionIconThree;
   }
 
@@ -144,4 +156,22 @@
     // stored in the resendButton field.
     return resendButton;
   }
+
+  /**
+   * Throws if any two non-null entries of {@code views} are the same instance. {@code roles}
+   * holds the layout id of the view at the same position and is used in the message.
+   */
+  private static void requireDistinctViews(String[] roles, View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("The " + roles[i] + " and " + roles[j]
+              + " views must be different instances");
+        }
+      }
+    }
+  }
 }
